The rescue progress screen is hard to diagnose from a device log. The screen itself writes nothing when the pull-to-refresh layout refuses the automatic refresh, when the view goes away while a refresh is still open, when a tap is dropped by the one-second throttle, when a click stream fails, or when a view model event arrives. Please make each of these traceable under the fragment's existing log tag, with failures and refusals standing out from routine lines. Event contents must stay out of the log, and what the user sees and how errors propagate must not change.

The screen has several steps that can go wrong quietly, and the fragment says nothing about any of them. It starts a refresh, schedules its end, subscribes to two click streams and observes two event streams. If someone finds that the header never appeared or that a tap did nothing, the log offers no way to tell which step is responsible. I want one line per step, written where the step happens.

The clearest gap is the automatic refresh. `autoRefresh()` returns a boolean that is false when the layout is not in a state to refresh, and the present code throws that result away. The comment above it even claims that `RefreshListener` runs each time the view is created, which does not hold after a refusal. I keep the result in `refreshStarted`, log acceptance at debug level and a refusal as a warning, and correct the comment. Both messages carry whether `savedInstanceState` was present, because a recreated view is the first thing I would want to distinguish from a fresh one.

The accepted message should also say when the refresh will close, since that explains why the header disappears without any load finishing. The delay is a literal 3000 in the `finishRefresh` call, and repeating it in a message would let the two drift apart. I therefore give it a name, `REFRESH_CLOSE_DELAY_MS`, and use that in both places. The call still receives 3000, true and false, and it is still made whether or not the refresh was accepted, so the timing on screen is the same.

For the clicks, one log line after `throttleFirst` would not be enough. A missing line could mean that the view never received the tap or that the throttle dropped it, and those have different causes. I put one `doOnNext` before the throttle at verbose level and another after it at debug level. Neither operator changes the items, so the consumers receive exactly the taps they receive today.

Take taps on `rl_go_to_rescue` at 0 ms, 400 ms and 1200 ms. Under the present lines the first and third reach `ComingSoonConsumer.waitingInstance`, the second is dropped, and the fragment logs nothing. Under the new lines the same two taps reach the consumer, while the log shows three "tapped" lines and two "tap passed the throttle" lines. The tap at 400 ms is then recognisable as a dropped one.

Errors need more care. The obvious choice is `doOnError` in the chain, but it only sees errors that come from upstream. If the click consumer itself throws, RxJava's lambda observer catches the exception, disposes the upstream and calls the error consumer directly, so `doOnError` never runs. A throwing consumer is at least as likely as a failing click source, so I want the logging in the error consumer, where both paths meet.

That is why `loggingErrorConsumer` takes the place of the direct `ON_ERROR_MISSING` argument. It writes an error line naming the stream and including the throwable, then passes the same throwable to `ON_ERROR_MISSING`. If `waitingInstance` threw an `IllegalStateException`, the present code would send it only to RxJava's global handler. The new code logs it with "go to rescue" in the message first and then sends it to the same place. Swallowing it after logging would be a behaviour change that I do not want. The one technical difference is that RxJava's introspection would now report a custom error consumer on these subscriptions, and it is unlikely that anything here depends on that.

For the two event streams, I considered wrapping `BaseModelSink.ZERO_INSTANCE` and `ONE_INSTANCE` in lambdas that log and then delegate. That would tie this file to the payload types and alter the handler that is passed to `EventObserver`. A separate plain `Observer` on each stream is simpler, because it ignores the value entirely. It therefore cannot mark an event as handled, and it cannot put model contents into the log. I register it before the `EventObserver`, so its line comes before any work the handler does.

There is one subtlety in the wording there. `LiveData` gives its latest value again to a new observer, so after the view is recreated the plain observer can log an event that `EventObserver` probably skips as already handled. The message therefore says "delivered" and not "handled". That repeat is useful in itself, since it shows that the stream held an old value when the view came back.

On teardown, the interesting question is whether the refresh was still open. `onDestroyView` only calls the superclass today. I read the `SmartRefreshLayout` state before that call, while the view is certainly still there, and log it. If the user leaves 1200 ms after the view is created, the 3000 ms delay has not run out, so the line will probably report a refreshing state. After a longer stay it should report the idle one. The lookup uses safe calls, so a missing view gives a null state in the message and no crash during teardown.

I use the platform's `Log` with the fragment's own `logTag`. `RefreshListener` is constructed with this fragment, so it probably logs under the same tag, which would put its lines in sequence with these. Every message starts with "Rescue progress", so the lines stay recognisable if another screen happens to share the tag.

A test should pin the error path first: with a consumer that throws, the failure is logged once and the global RxJava handler still receives it. A second test should send two quick taps and check for two "tapped" lines, one "passed" line and one call to the consumer. A third should post an event and check that the `BaseModelSink` handler still receives it with the logging observer registered ahead of it. The exact wording of the routine messages is not worth asserting, but the warning level on a refused refresh is.

@@ -11,12 +11,14 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.clicks
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.base.ui.HintFragment
 import unnamed.BaseModelSink
 import unnamed.ComingSoonConsumer
@@ -42,12 +44,24 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNestedScrollingEnabled(true);
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableOverScrollBounce(true);
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(RefreshListener(this));
-        // autoRefresh starts the refresh animation and calls the listener, so RefreshListener runs
-        // each time the view is created.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // This closes the refresh after 3000 ms, marked as successful and not as having no more
+        // autoRefresh starts the refresh animation and calls the listener. It returns false when
+        // the layout is not in a state to refresh, and RefreshListener does not run in that case.
+        val refreshStarted =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val restored = savedInstanceState != null
+        if (refreshStarted) {
+            Log.d(
+                logTag,
+                "Rescue progress refresh accepted, restored=$restored, " +
+                    "closing after $REFRESH_CLOSE_DELAY_MS ms"
+            )
+        } else {
+            Log.w(logTag, "Rescue progress refresh refused by the layout, restored=$restored")
+        }
+        // This closes the refresh after the delay, marked as successful and not as having no more
         // data. The timing is fixed, because no load reports completion.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(3000, true, false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .finishRefresh(REFRESH_CLOSE_DELAY_MS, true, false)
     }
 
     /**
@@ -61,13 +75,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // throttleFirst passes the first tap and drops any further taps within the next second.
-        // ON_ERROR_MISSING sends a stream error to RxJava's global error handler.
+        // Taps are logged before and after the throttle, so a dropped tap can be recognised.
+        // loggingErrorConsumer logs a stream error and sends it to RxJava's global error handler.
         val backHomeDisposable =
             requireView().findViewById<RelativeLayout>(R.id.rl_go_to_rescue).clicks()
+                .doOnNext { Log.v(logTag, "Rescue progress 'go to rescue' tapped") }
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .doOnNext { Log.d(logTag, "Rescue progress 'go to rescue' tap passed the throttle") }
                 .subscribe(
                     ComingSoonConsumer.waitingInstance,
-                    io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                    loggingErrorConsumer("go to rescue"),
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.functions.Functions.emptyConsumer()
                 )
@@ -77,11 +94,14 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_rescue_query_more)
                 .let {
                     // The same one-second throttle applies to the "view more" link.
-                    it.clicks().throttleFirst(1, TimeUnit.SECONDS)
+                    it.clicks()
+                        .doOnNext { Log.v(logTag, "Rescue progress 'query more' tapped") }
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .doOnNext { Log.d(logTag, "Rescue progress 'query more' tap passed the throttle") }
                 }
                 .subscribe(
                     ComingSoonConsumer.expectedInstance,
-                    io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                    loggingErrorConsumer("query more"),
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.functions.Functions.emptyConsumer()
                 )
@@ -89,7 +109,14 @@
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. Base model
         // events go to BaseModelSink.ZERO_INSTANCE and status events go to
-        // BaseModelSink.ONE_INSTANCE.
+        // BaseModelSink.ONE_INSTANCE. The plain observers only log that a value was delivered. They
+        // never read the event, so it stays unhandled for the EventObserver registered after them.
+        statusViewModel.publicBaseModelEvents.observe(viewLifecycleOwner, Observer {
+            Log.d(logTag, "Rescue progress base model event delivered")
+        })
+        statusViewModel.publicStatusEvents.observe(viewLifecycleOwner, Observer {
+            Log.d(logTag, "Rescue progress status event delivered")
+        })
         statusViewModel.publicBaseModelEvents.observe(viewLifecycleOwner, EventObserver(BaseModelSink.ZERO_INSTANCE))
         statusViewModel.publicStatusEvents.observe(viewLifecycleOwner, EventObserver(BaseModelSink.ONE_INSTANCE))
     }
@@ -105,10 +132,28 @@
     }
 
     override fun onDestroyView() {
+        // The state shows whether the refresh was still open when the view went away.
+        val refreshState = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.state
+        Log.d(logTag, "Rescue progress view destroyed, refresh state=$refreshState")
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Logs a failure of the named click stream, then passes it to ON_ERROR_MISSING, so that it
+     * still reaches RxJava's global error handler. This also covers a click consumer that throws.
+     */
+    private fun loggingErrorConsumer(streamName: String): io.reactivex.functions.Consumer<Throwable> =
+        io.reactivex.functions.Consumer<Throwable> { error ->
+            Log.e(logTag, "Rescue progress '$streamName' click stream failed", error)
+            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error)
+        }
+
+    private companion object {
+        /** Time in milliseconds after which the automatic refresh is closed. */
+        const val REFRESH_CLOSE_DELAY_MS = 3000
+    }
 }
